The screen actions are picked by a bare number, and any number the switch does not list falls into the last branch. That branch leaves the current event: it stops polling, forgets the stored event, clears the roster, shows the events screen and starts a sync. A mistyped or stale index therefore quietly throws the user out of their event instead of failing. Each action should have a readable name, and an index that matches no action should be refused at once. Every index in use today, 0 through 8, must behave exactly as it does now.

The class dispatches on `index` with a switch whose labels are plain integers. Indexes 0 and 1 return the stored server and token. Indexes 2 to 7 clear the result, navigate, resubmit the pending pair, start a sync, reset conflicts or log out. Everything else goes to `default`. Its own comment says so: any index other than 0 to 7 lands there. That branch cancels `pollJob`, writes null for "event", clears `roster`, sets `Screen.EVENTS` and submits a `SyncRunner` with kind 0.

The weakness is the catch-all. The only index that is meant to reach that branch is 8, the one `openEventPicker` passes. But 9, 42 or -1 reach it too, and nothing complains. Leaving the event is one of the more destructive actions here, because it drops a stored preference and cancels polling. It is the wrong thing to do by accident. Callers in the view model pass literal numbers, one per wrapper function, so a typo or a renumbering would not show up at compile time. At runtime it would look like the app randomly kicked the user back to the event list.

Here is one example. Today `new ScreenAction(vm, 9).a()` cancels any poll job, removes the "event" preference, nulls the roster, shows EVENTS and submits `new SyncRunner(vm, 0)`, then returns the unit value. After the change, the same construction throws `IllegalArgumentException` with the message "Unknown screen action index 9; expected 0 to 8", and nothing in the view model is touched. For `new ScreenAction(vm, 8).a()` the outcome stays identical: same cancel, same preference write, same screen, same sync, same unit return.

I want two things. First, a name for each index, as public static final int constants: SERVER, TOKEN, CLOSE_SCANNER, DISMISS_RESULT, RESUBMIT, SYNC, CLEAR_CONFLICTS, LOGOUT and LEAVE_EVENT, valued 0 to 8 in the order the switch already uses. They are compile-time constants, so they work directly as case labels, and the switch reads as a list of actions rather than numbers. Second, the leave-event branch becomes an explicit `case LEAVE_EVENT`, and the index range is checked.

I considered where to reject a bad index. One option is to keep the switch as the only check and throw from `default` inside `a()`. That would still let a bad action be constructed and passed around, and the failure would surface later and further from the mistake. Checking in the constructor fails at the point where the wrong number is written. `index` is final, so once the check passes it holds for the object's whole life. The constructor compares against SERVER and LEAVE_EVENT, the two ends of the range, so adding an action later means extending the range and adding a case together.

The switch still needs a `default`, because Java requires every path of `a()` to return or throw. I place it after the LEAVE_EVENT branch and make it throw `IllegalStateException` naming the index. It is unreachable while the constructor range and the case list agree. If someone widens the range without writing a branch, it fails loudly instead of returning nothing meaningful. I prefer that to folding `default` into LEAVE_EVENT again, which would bring back the silent behaviour this work removes.

Some comments become false and need fixing. The file's opening comment talks about "cases 0 and 1"; it should name the actions and mention that out-of-range indexes are refused when the action is built. The comment under the server case says "case 0 never returns null; case 1 returns null"; it should say SERVER and TOKEN. The logout comment says "Case 7 cancels any polling job first"; it should say LOGOUT. The leave-event comment claims any other index lands there, which is exactly what stops being true, so it now says only LEAVE_EVENT reaches that branch.

I deliberately leave the bodies of every branch alone. The server default, the token lookup, the order in the resubmit case, the double `loadQueue()` call and the Persian message in logout, and the preference write in leave-event all stay as they are. Logout still cancels `pollJob` before deciding whether the queue lets it clear the session. That is arguably odd, but it is documented behaviour and a separate question. The constant values match the literals callers pass today, so `baseUrl`, `closeScanner`, `dismissResult`, `onResultAction`, `syncNow`, `clearRejected`, `logout` and `openEventPicker` all compile and behave exactly as before. The Kotlin side could later switch to `ScreenAction.LOGOUT` and friends, but that belongs to that file.

Two edge cases matter. Negative indexes are rejected the same way as large ones, because the check is a two-sided range. The `SyncRunner` kinds 0 and 1 are a different numbering that belongs to that class, so I do not give them constants here and do not touch them.

A test should pin down four things. Every index from 0 to 8 constructs without error. The index 8 action still removes the "event" preference and shows EVENTS. Indexes -1 and 9 throw `IllegalArgumentException` from the constructor. Constructing a bad action leaves the view model untouched: no poll job cancelled, no preference written. It is also worth asserting that the constants equal 0 through 8, so a future reordering cannot silently remap what existing callers invoke.

@@ -1,8 +1,10 @@
 /*
- * Runs one view-model action chosen by index. Cases 0 and 1 read the stored server and token. The
- * rest clear results, navigate, resubmit a pending event, start a sync, reset conflicts, clear the
- * session, or leave the current event. Only cases 0 and 1 return a String; the others return the
- * shared unit value.
+ * Runs one view-model action chosen by index. Each index has a named constant: SERVER and TOKEN
+ * read the stored server and token; CLOSE_SCANNER, DISMISS_RESULT, RESUBMIT, SYNC,
+ * CLEAR_CONFLICTS, LOGOUT and LEAVE_EVENT clear results, navigate, resubmit a pending event, start
+ * a sync, reset conflicts, clear the session, or leave the current event. Only SERVER and TOKEN
+ * return a String; the others return the shared unit value. An index outside SERVER..LEAVE_EVENT
+ * is rejected when the action is built instead of silently leaving the current event.
  */
 package app.auth;
 
@@ -10,10 +12,25 @@
 import app.util.Formats;
 
 public final class ScreenAction implements V2.a_2 {
+    public static final int SERVER = 0;
+    public static final int TOKEN = 1;
+    public static final int CLOSE_SCANNER = 2;
+    public static final int DISMISS_RESULT = 3;
+    public static final int RESUBMIT = 4;
+    public static final int SYNC = 5;
+    public static final int CLEAR_CONFLICTS = 6;
+    public static final int LOGOUT = 7;
+    public static final int LEAVE_EVENT = 8;
+
     public final int index;
     public final AppViewModel viewModel;
 
     public ScreenAction(AppViewModel viewModel, int i) {
+        // A mistyped or stale index used to fall through to LEAVE_EVENT and drop the stored
+        // event; refuse it here, before anything in the view model is touched.
+        if (i < SERVER || i > LEAVE_EVENT) {
+            throw new IllegalArgumentException("Unknown screen action index " + i + "; expected " + SERVER + " to " + LEAVE_EVENT);
+        }
         this.index = i;
         this.viewModel = viewModel;
     }
@@ -23,21 +40,21 @@
         J2.o_2 unit = J2.o_2.a;
         AppViewModel appViewModel = this.viewModel;
         switch (this.index) {
-            case 0:
+            case SERVER:
                 String server = appViewModel.store.prefs.getString("server", null);
-                // A missing server preference falls back to the fixed default address, so case 0
-                // never returns null; case 1 returns null when no token is saved.
+                // A missing server preference falls back to the fixed default address, so SERVER
+                // never returns null; TOKEN returns null when no token is saved.
                 return server == null ? "https://server.example" : server;
-            case 1:
+            case TOKEN:
                 return appViewModel.store.prefs.getString("token", null);
-            case 2:
+            case CLOSE_SCANNER:
                 appViewModel.setLastResult(null);
                 appViewModel.screenState.setValue(Screen.HOME);
                 return unit;
-            case 3:
+            case DISMISS_RESULT:
                 appViewModel.setLastResult(null);
                 return unit;
-            case 4:
+            case RESUBMIT:
                 kotlin.Pair pair = appViewModel.pendingAction;
                 if (pair != null) {
                     // Both strings are read from the pending pair before setLastResult(null) runs;
@@ -48,15 +65,15 @@
                     appViewModel.submitEvent(token, registrationId, true);
                 }
                 return unit;
-            case 5:
+            case SYNC:
                 appViewModel.getClass();
                 appViewModel.submitAction(new SyncRunner(appViewModel, 1));
                 return unit;
-            case 6:
+            case CLEAR_CONFLICTS:
                 appViewModel.conflicts.setValue(K2.u_2.L);
                 return unit;
-            case 7:
-                // Case 7 cancels any polling job first, even when the queue check below then keeps
+            case LOGOUT:
+                // LOGOUT cancels any polling job first, even when the queue check below then keeps
                 // the session.
                 kotlinx.coroutines.Job job = appViewModel.pollJob;
                 if (job != null) {
@@ -76,10 +93,10 @@
                     appViewModel.setErrorMessage("هنوز " + Formats.persianDigits(store.loadQueue().size()) + " اقدام ارسال نشده. اول به اینترنت وصل شوید و «همگام\u200cسازی» را بزنید.");
                 }
                 return unit;
-            default:
-                // Any index other than 0 to 7 lands here. Writing null for "event" removes that
-                // preference, then the EVENTS screen is shown and a SyncRunner kind 0 is
-                // submitted.
+            case LEAVE_EVENT:
+                // Writing null for "event" removes that preference, then the EVENTS screen is shown
+                // and a SyncRunner kind 0 is submitted. Only LEAVE_EVENT reaches this branch; other
+                // indexes are refused by the constructor.
                 kotlinx.coroutines.Job job2 = appViewModel.pollJob;
                 if (job2 != null) {
                     job2.cancel(null);
@@ -89,6 +106,10 @@
                 appViewModel.screenState.setValue(Screen.EVENTS);
                 appViewModel.submitAction(new SyncRunner(appViewModel, 0));
                 return unit;
+            default:
+                // Unreachable while the constructor range and the cases above agree; fail loudly if
+                // an index is allowed there without a branch here.
+                throw new IllegalStateException("Unhandled screen action index " + this.index);
         }
     }
 }
